Saving an MDonneeAm that can never be stored gives a poor error today. A missing id, or a USR_MAJ or INDIC_CE value wider than its mapped column, is only refused by the persistence provider or the database, which need not say which row or value is at fault. Such a record should be refused before any SQL is sent for it, on creation and on update. It should fail with a PersistenceException that identifies the record and lists every problem found, giving lengths rather than the text itself. Records that fit the mapping must save as before.

The class comment states the rule that matters most here: no id generator is declared, so the id must be set before persisting. That rule exists only as prose. Nothing in the mapping turns a forgotten id into a message about this entity, so whoever breaks the rule gets whatever generic complaint the provider has for an unassigned identifier. The same holds for the two text columns. USR_MAJ is declared with length 200 and INDIC_CE with length 20, but a length on a Column annotation describes the schema; it does not make the provider measure the value.

So a bad record travels all the way to the provider or the database before anyone objects. For an overlong string that is usually at flush time, which can be far from the code that filled the field, and with several pending records the error may not make clear which one is wrong. A database also tends to stop at the first value it rejects, so a record with two faults probably needs two rounds to repair.

INDIC_CE deserves particular care. The comment above its getter notes that this table declares length 20 while the sibling entities declare length 5. Somebody moving values between these entities has to remember which limit applies, and an error that quotes the limit in force here answers that question at once.

I want the check to live in the entity, as a lifecycle callback that runs before persist and before update. JPA allows one method to carry both PrePersist and PreUpdate, so the rule is written once. The alternative is to throw from the setters, but I don't like it: the mapping uses property access, so the provider calls the same setters when it loads a row, and a throwing setter could make an existing row unreadable. A setter also cannot notice an id that was never set.

For the exception type I choose PersistenceException from javax.persistence rather than IllegalStateException. Code that saves through JPA and handles failure most likely catches that type already, since provider and database errors normally arrive as it or wrapped in it. Keeping to the same family means such handlers still work and simply receive a better message.

Take a record with id 42, a usrMaj of 230 characters, an indicCe of 25 characters and no dates. Under the present lines the entity raises no objection, and the failure comes from the database in its own words. Under the new lines the callback throws with "MDonneeAm (M_DONNEE_AM_ID=42, DT_DEBUT=null, DT_FIN=null) cannot be saved: USR_MAJ holds 230 characters, at most 200 are allowed; INDIC_CE holds 25 characters, at most 20 are allowed". Both faults are named in a single pass because the problems are collected before anything is thrown.

Now take a record with no id and short strings. The message then lists M_DONNEE_AM_ID as not set and says that no generator fills it. An id of null identifies nothing, which is why I put the start and end dates in the prefix too: they give the reader a handle on the record. I leave the linked entities out of the message on purpose. They are lazily fetched according to the class comment, and an error path should not trigger extra queries or fail on an uninitialised proxy.

The message reports lengths, never the content of the strings. The length and the limit are enough to act on, and user-supplied text does not end up copied into logs. A null usrMaj or indicCe is skipped, because neither Column annotation declares the column as mandatory. The comparison is strictly greater than, so exactly 200 and exactly 20 characters still pass.

Counting needs some thought. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a value the column accepts could be refused. I count code points instead, which keeps the check from being stricter than a column measured in characters. If the real columns are measured in bytes, a value with many accented letters can pass here and still be refused by the database, exactly as it would be now. That is acceptable: the check should catch what certainly cannot fit and leave doubtful cases to the database.

The limits must not drift away from the mapping. I make them two private constants and use them both in the Column annotations and in the check, so a later widening is made in one place. Their values remain 200 and 20, so the declared schema is the same. Being static, they play no part in serialization, and serialVersionUID stays at 1. The class comment also has to say that the id rule is now enforced, otherwise a reader would still take it for mere advice.

Callers will notice one difference in timing: an overlong value on a new record is now refused when persist is called, rather than later at flush. Code that persists first and shortens the string afterwards would now fail early, which seems an unlikely habit but is worth knowing. MIdPmRass and NIndemniteKm both hold sets of MDonneeAm, and those are unaffected because no signature changes. It still has to be checked that saves go through the JPA EntityManager, since a provider's native session may not fire these callbacks, and that the real columns are no wider than the mapping says.

A test should persist a record with a null id and expect a PersistenceException whose message contains M_DONNEE_AM_ID. It should pin the boundaries, with 200 and 20 characters accepted and 201 and 21 refused, and check that a record breaking both limits mentions both columns. One case should load a valid record, set an overlong indicCe and flush, to prove that the update path is covered. A last one should save a record whose two strings are null and expect no complaint.

@@ -4,7 +4,9 @@
  * foreign-key columns, including two MIdPmRass links told apart by their EG and EJ join columns.
  * Date-only columns, user and indicator strings complete the row. The MAgrements set is the
  * inverse side of a one-to-many whose foreign key is owned by the MDonneeAm property of MAgrement.
- * No id generator is declared, so the id must be set before persisting.
+ * No id generator is declared, so the id must be set before persisting. A callback run before
+ * each insert and update refuses a record whose id is missing or whose strings are wider than
+ * their mapped columns, with a message that identifies the record and lists every problem.
  */
 package fr.caldabex.rass.persistance.entites;
 
@@ -20,6 +22,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +37,13 @@
 	 * Fixed at 1, so serialized instances stay readable only while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Widths of the two text columns, shared by the mapping and by the check made before saving
+	 * so that both always agree.
+	 */
+	private static final int USR_MAJ_LENGTH = 200;
+	private static final int INDIC_CE_LENGTH = 20;
+
 	 private Long MDonneeAmId;
 	 private NCodeZt NCodeZt;
 	 private MIdPmRass MIdPmRassByMIdPmRassEgId;
@@ -213,7 +225,7 @@
 	    public void setDtMaj(Date dtMaj) {
 	        this.dtMaj = dtMaj;
 	    }
-	    @Column(name="USR_MAJ", length=200)
+	    @Column(name="USR_MAJ", length=USR_MAJ_LENGTH)
 	    public String getUsrMaj() {
 	        return this.usrMaj;
 	    }
@@ -225,7 +237,7 @@
 	     * This table declares INDIC_CE with length 20, while the sibling entities in this package
 	     * declare length 5 for their INDIC_CE columns.
 	     */
-	    @Column(name="INDIC_CE", length=20)
+	    @Column(name="INDIC_CE", length=INDIC_CE_LENGTH)
 	    public String getIndicCe() {
 	        return this.indicCe;
 	    }
@@ -279,4 +291,48 @@
 	        this.MAgrements = MAgrements;
 	    }
 
+	    /**
+	     * Refuses a record that the table cannot hold before any SQL is sent for it. All problems
+	     * are collected first, so one failure reports everything there is to correct. The lazy
+	     * links are left out of the message, since reading them could trigger a load.
+	     */
+	    @PrePersist
+	    @PreUpdate
+	    private void checkBeforeSave() {
+	        StringBuilder problems = new StringBuilder();
+	        if (this.MDonneeAmId == null) {
+	            addProblem(problems, "M_DONNEE_AM_ID is not set and no generator fills it");
+	        }
+	        checkLength(problems, "USR_MAJ", this.usrMaj, USR_MAJ_LENGTH);
+	        checkLength(problems, "INDIC_CE", this.indicCe, INDIC_CE_LENGTH);
+	        if (problems.length() > 0) {
+	            throw new PersistenceException("MDonneeAm (M_DONNEE_AM_ID=" + this.MDonneeAmId
+	                    + ", DT_DEBUT=" + this.dtDebut
+	                    + ", DT_FIN=" + this.dtFin
+	                    + ") cannot be saved: " + problems);
+	        }
+	    }
+
+	    /**
+	     * Counts code points rather than UTF-16 units, so that a value which fits a column
+	     * measured in characters is never refused. Only lengths are reported, not the text.
+	     */
+	    private static void checkLength(StringBuilder problems, String column, String value, int max) {
+	        if (value == null) {
+	            return;
+	        }
+	        int length = value.codePointCount(0, value.length());
+	        if (length > max) {
+	            addProblem(problems, column + " holds " + length + " characters, at most "
+	                    + max + " are allowed");
+	        }
+	    }
+
+	    private static void addProblem(StringBuilder problems, String problem) {
+	        if (problems.length() > 0) {
+	            problems.append("; ");
+	        }
+	        problems.append(problem);
+	    }
+
 }
